The outage screen offers the same choice twice, the "mijn"/"allen" radio group and the pager tabs, but the two controls ignore each other. Picking "mijn" on the radio leaves the pager showing all outages, and swiping to "mijn" leaves "allen" checked. Everything is also hard-wired to start on "allen", so a caller cannot open the screen straight on nearby outages. The screen should keep a single selected section that both controls show and the crumbs report. Callers should be able to choose the starting section. Existing callers must keep today's "allen" start.

Today the section choice is spread over several places that each decide it on their own. In onViewCreated the "allen" radio button is checked twice and marked selected. The crumbs tag is set to "allestoringen", and the pager is put on item 1 with a comment explaining that index 1 is "allen" so that it matches the radio button. After that the two controls go their own ways. onCheckedChanged repoints mAdapter, calls switchView and writes the crumbs tag and path, but never touches the pager. onPageSelected writes the same tag and path but never touches the radio group. Whichever control the user moves last wins the crumbs, and the other one keeps showing the old choice.

Take a concrete case. The screen opens on "allen" and the user taps the "mijn" radio button. Under the present lines, onCheckedChanged sets the tag to "mijnstoringen" and points mAdapter at mMijnList, but the pager stays on position 1, so the visible page still lists every outage. Now the user swipes to position 0. onPageSelected writes "mijnstoringen" again, and nothing checks the radio back. The reverse also happens: swiping to "mijn" and then back to "allen" leaves the "allen" radio button checked throughout.

The second gap is the fixed start. There are only two constructors, the no-argument one the framework uses and the one taking the crumbs wrapper, and neither carries a section. A caller that wants the nearby outages has to open the screen and then drive the widgets from outside, which it cannot do cleanly.

I want one field, mCurrentSection, that holds the selected section, plus one method that applies a selection everywhere. The section values follow the pager positions: 0 is "mijn" and 1 is "allen", matching the order of TITLES and the position test already in onPageSelected. Reusing the pager index as the section value means the start value can go straight into pager.setCurrentItem without any mapping. I make SECTION_MIJN and SECTION_ALLEN public, because a caller asking for a starting section has to name it.

The starting section goes into the fragment's arguments Bundle and not into a plain field. The class comment says the framework recreates the fragment through the no-argument constructor. The support library hands the saved arguments back to a recreated fragment, so a start section passed through arguments survives that recreation, while a field set in a constructor would fall back to its default. So a new constructor taking the wrapper and a start section calls the existing wrapper constructor and then setArguments. The two existing constructors stay as they are, and callers that use the wrapper constructor still get no arguments. getStartSection reads the argument and returns SECTION_MIJN only for exactly that value. Anything else, including a missing Bundle, gives SECTION_ALLEN, which mirrors how onPageSelected already treats every position other than 0 as "allen".

The core is selectSection(section, fromRadio). It stores the section, calls switchView with section == SECTION_MIJN, writes the crumbs tag and reports the path through omnitureWithPath, which is the same work both listeners do today. It then moves the other control. If the call came from the radio group it moves the pager, and if it came from the pager it checks the matching radio button. Moving the other control fires that control's own listener synchronously. RadioButton.setChecked inside a group makes the group report the new id, and ViewPager.setCurrentItem dispatches onPageSelected through the tab strip's delegate. Without protection, each choice would bounce back and report the path twice. A mSyncingSection flag, set around the cross-update in a try/finally, makes the echoed call return at once. I also check pager.getCurrentItem() and button.isChecked() first, so no listener fires when the other control already shows the right section.

One consequence of this path is welcome. When the pager drives the change, checking the radio button runs onCheckedChanged, which still calls mAdapter.setmItems before it reaches selectSection and bails out on the flag, and calls notifyDataSetChanged after it. So after a swipe, mAdapter also points at the list for the visible section. Today that only happens on a radio tap.

I also consider an alternative: keep both listeners as they are and add the cross-update calls inline in each. That would keep the duplicated tag and path code in two places and need the guard in both, and the start setup in onViewCreated would still be a third copy. Routing all of it through one method plus two small mappers, getRadioId and getCrumbsTag, leaves one place that knows "mijn" maps to R.id.mijn and "mijnstoringen".

The start setup in onViewCreated needs some reordering. mActivity is assigned before the radio work, because the later steps report the path through it. The radio button for mCurrentSection is checked and marked selected while the group has no listener yet, so this initial choice does not go through onCheckedChanged. The crumbs tag and path are written once, from getCrumbsTag. The pager is put on mCurrentSection. Both listeners are attached at the very end, the tab strip's and then the radio group's. This ordering matters. If the radio listener were attached before the pager existed, a check arriving early would call selectSection with pager still null. Attaching it after pager.setAdapter rules that out without a null check. The old double setChecked on "allen" goes away, because the single check now happens before the listener exists, which is what the first of the two calls already did.

The unused List callback in getStoringenList decides between mAllenList and mMijnList by reading whether the "allen" radio button is checked. With mCurrentSection as the source of truth, it should read that field, so the decision does not depend on which widget was touched last. Behaviour is the same whenever the two agree, and now they always do.

Comments that the change makes false need mending. The file header says tab changes and radio choices only write the crumbs tag and report the path, and it should now say they keep each other in step and that the start section can be chosen. The comment above pager.setCurrentItem(1) explains a fixed index 1 and no longer applies. The comment in onCheckedChanged should mention that the pager follows the radio choice, and the one in onPageSelected that the radio follows the page.

Worked examples. A caller using new StroringenFragment(wrapper): there are no arguments, so mCurrentSection is SECTION_ALLEN (1). "allen" is checked, the pager sits on item 1 and the tag is "allestoringen", exactly as today. A caller using new StroringenFragment(wrapper, SECTION_MIJN): mCurrentSection is 0, "mijn" is checked and selected, the pager opens on position 0 and the tag is "mijnstoringen". A start value of 5 gives the "allen" setup. Tapping "mijn" on a screen showing "allen" now sets the tag to "mijnstoringen" and also moves the pager to 0, and the echoed onPageSelected returns early, so the path is reported once.

A test should check several things. Both constructors without a start section still open on item 1 with "allen" checked. The new constructor with SECTION_MIJN opens on item 0 with "mijn" checked and tag "mijnstoringen". A radio tap moves the pager and a page swipe checks the radio. omnitureWithPath runs once per user change and not twice. A fragment recreated through the no-argument constructor keeps its start section, because the arguments carry it.

@@ -5,8 +5,10 @@
  * StoringenListFragment instances holding mMijnList and mAllenList. The response callback refills
  * those two lists in place and notifies both adapters, so the pages are rebuilt with the new data.
  * A pull-to-refresh runs the same fetch again. Child lists switch the refresh gesture on and off
- * through onFireUpdate. Tab changes and radio choices write the current section into the shared
- * crumbs wrapper's tag and report the path to the activity.
+ * through onFireUpdate. The radio group and the pager tabs show one selected section: a choice on
+ * either control moves the other one to match, writes the section into the shared crumbs
+ * wrapper's tag and reports the path to the activity. The screen opens on "allen" unless a caller
+ * asks for another starting section.
  */
 package nl.dalrolor.mobile.kpnservice.UI;
 
@@ -76,6 +78,17 @@
 	private View mCrumbsWrapper;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	/** Section values, equal to the pager positions and the order of the page titles. */
+	public static final int SECTION_MIJN = 0;
+	public static final int SECTION_ALLEN = 1;
+	private static final String ARG_START_SECTION = "start_section";
+	private int mCurrentSection = SECTION_ALLEN;
+	/**
+	 * Set while one control is moved to match the other, so the listener call that this causes
+	 * does not apply the same section a second time.
+	 */
+	private boolean mSyncingSection;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +107,26 @@
 	public StroringenFragment(View crumbsWrapper) {
 		super();
 		mCrumbsWrapper = crumbsWrapper;
+	}
+
+	/**
+	 * Opens the screen on the given section, SECTION_MIJN or SECTION_ALLEN. The section is kept in
+	 * the arguments, so it also applies when the framework recreates the fragment.
+	 */
+	public StroringenFragment(View crumbsWrapper, int startSection) {
+		this(crumbsWrapper);
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_SECTION, startSection);
+		setArguments(args);
+	}
+
+	/** Any value other than SECTION_MIJN, or no arguments at all, opens on "allen". */
+	private int getStartSection() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_START_SECTION, SECTION_ALLEN) == SECTION_MIJN) {
+			return SECTION_MIJN;
+		}
+		return SECTION_ALLEN;
 	}
 
 	@Override
@@ -109,16 +142,18 @@
 		mAdapter = new StroringenAdapter(getActivity(), mList);
 
 		getStoringenList(mRoot);
-		RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		((RadioButton) view.findViewById(R.id.allen)).setChecked(true);
-		view.findViewById(R.id.allen).setSelected(true);
-		mRadioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) view.findViewById(R.id.allen)).setChecked(true);
 
 		mActivity = (MainActivity) getActivity();
 		mActivity.showSearchBtn(false);
 
-		mCrumbsWrapper.setTag("allestoringen");
+		// The starting section comes from the arguments and defaults to "allen". The radio button
+		// is checked before the group gets its listener, so this first choice reports nothing.
+		mCurrentSection = getStartSection();
+		RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+		((RadioButton) view.findViewById(getRadioId(mCurrentSection))).setChecked(true);
+		view.findViewById(getRadioId(mCurrentSection)).setSelected(true);
+
+		mCrumbsWrapper.setTag(getCrumbsTag(mCurrentSection));
 		mActivity.omnitureWithPath(MainActivity.STORINGEN_OMNITURE);
 
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -131,10 +166,12 @@
 
 		tabs.setViewPager(pager);
 		tabs.setShouldExpand(true);
-		// Index 1 is the "allen" title in TITLES, so the pager opens on the all-outages tab, to
-		// match the checked "allen" radio button.
-		pager.setCurrentItem(1);
+		// The pager opens on the same section as the radio group. Positions follow TITLES, so 0 is
+		// "mijn" and 1 is "allen". Both listeners are set last, so neither control reacts to this
+		// initial setup and the pager exists before a radio choice can move it.
+		pager.setCurrentItem(mCurrentSection);
 		tabs.setOnPageChangeListener(this);
+		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -221,7 +258,7 @@
 				// the lists and views of a dead fragment are not touched.
 				if (getActivity() != null && !isRemoving() && !isDetached()) {
 					parseStoringenList(data);
-					if (((RadioButton) view.findViewById(R.id.allen)).isChecked()) {
+					if (mCurrentSection == SECTION_ALLEN) {
 						mAdapter.setmItems(mAllenList);
 						switchView(false);
 					} else {
@@ -319,21 +356,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A radio choice points the list adapter at the matching shared list and updates the
-		// crumbs tag. Unknown ids change nothing but still trigger the notify below.
+		// A radio choice points the list adapter at the matching shared list, updates the crumbs
+		// tag and moves the pager to the same section. Unknown ids change nothing but still
+		// trigger the notify below.
 		switch (checkedId) {
 		case R.id.mijn:
 
 			mAdapter.setmItems(mMijnList);
-			switchView(true);
-			mCrumbsWrapper.setTag("mijnstoringen");
-			mActivity.omnitureWithPath(MainActivity.STORINGEN_OMNITURE);
+			selectSection(SECTION_MIJN, true);
 			break;
 		case R.id.allen:
 			mAdapter.setmItems(mAllenList);
-			switchView(false);
-			mCrumbsWrapper.setTag("allestoringen");
-			mActivity.omnitureWithPath(MainActivity.STORINGEN_OMNITURE);
+			selectSection(SECTION_ALLEN, true);
 			break;
 		default:
 			break;
@@ -370,16 +404,46 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Page 0 is the "mijn" tab. Any other position is treated as "allen", which with two pages
-		// means position 1.
-		if(position == 0){
-			switchView(true);
-			mCrumbsWrapper.setTag("mijnstoringen");
-			mActivity.omnitureWithPath(MainActivity.STORINGEN_OMNITURE);
-		}else{
-			switchView(false);
-			mCrumbsWrapper.setTag("allestoringen");
-			mActivity.omnitureWithPath(MainActivity.STORINGEN_OMNITURE);
-		}
+		// means position 1. The radio group is moved to the same section.
+		selectSection(position == 0 ? SECTION_MIJN : SECTION_ALLEN, false);
+	}
+
+	/**
+	 * Applies a section chosen on one control: updates the crumbs tag and path, then moves the
+	 * other control to match. The listener call caused by that move returns at once.
+	 */
+	private void selectSection(int section, boolean fromRadio) {
+		if (mSyncingSection) {
+			return;
+		}
+		mCurrentSection = section;
+		switchView(section == SECTION_MIJN);
+		mCrumbsWrapper.setTag(getCrumbsTag(section));
+		mActivity.omnitureWithPath(MainActivity.STORINGEN_OMNITURE);
+
+		mSyncingSection = true;
+		try {
+			if (fromRadio) {
+				if (pager.getCurrentItem() != section) {
+					pager.setCurrentItem(section);
+				}
+			} else {
+				RadioButton button = (RadioButton) mRoot.findViewById(getRadioId(section));
+				if (!button.isChecked()) {
+					button.setChecked(true);
+				}
+			}
+		} finally {
+			mSyncingSection = false;
+		}
+	}
+
+	private int getRadioId(int section) {
+		return section == SECTION_MIJN ? R.id.mijn : R.id.allen;
+	}
+
+	private String getCrumbsTag(int section) {
+		return section == SECTION_MIJN ? "mijnstoringen" : "allestoringen";
 	}
 
 	@Override
